Each class card's in-range summary comes out empty whenever the chosen start date falls after the end date. A range picked back to front, such as the 10th to the 1st, shows no in-range records at all, even though the user clearly means the days between the two dates. Both the in-range summary and the whole-class summary should be filled as if the two dates were given in the right order, with both ends still inclusive. Building the two summaries should also take one walk over the selected records per card instead of several.

Today each card is drawn by `e`. It takes the class row at the given index and reads the record list from `selectedState`. It then makes four walks, starting with that list. The first walk keeps the records whose `classId` equals the row's `id`. The second keeps those whose `date` string is at least `toIsoString(fromDate)` and at most `toIsoString(toDate)`. The last two walks map the statuses out of each list. The two status lists go to `SizeMath.summarize`, and the results become `summary` and `allSummary`.

The date test is the weak point. It compares against `fromDate` as a lower bound and `toDate` as an upper bound, and it never checks which of the two is earlier. When `fromDate` lies after `toDate`, no string can be both at least the later date and at most the earlier one, so `collection2` is always empty. The in-range summary then reads as if the class had no records in the period. Nothing here rejects or corrects such a range, so a reversed pick silently produces a misleading card. It does not produce an error that would tell the user what went wrong.

Take a record dated "2024-03-05", with `fromDate` on 10 March 2024 and `toDate` on 1 March 2024. I assume `toIsoString` probably gives the usual year-month-day form. Under the present lines, "2024-03-05" compared with "2024-03-10" is negative, so the record fails the first half of the test and is dropped. `summary` is built from an empty list, while `allSummary` still counts the record. Under the new lines the bounds become "2024-03-01" and "2024-03-10". The record passes both halves and appears in both summaries.

I want the range to mean the span between the two dates whatever order they arrive in. Swapping them is the natural reading: it matches what a user who picked the dates back to front expects. Rejecting the range would need a way to report the problem, and the section has none. Leaving the summary empty is exactly the behaviour I am removing. I decide the order with `LocalDate.isAfter` on the real dates rather than on the strings, so the decision does not depend on the string format. Only the bounds used for comparison are taken from `toIsoString`, and record dates are stored as strings in that form.

The bounds depend only on `fromDate` and `toDate`, which are final fields of the section. The present code calls `toIsoString` once or twice for every record of the class that reaches the second walk, on every pass. I work both bound strings out once in the constructor and keep them in two private final fields, `rangeStart` and `rangeEnd`. This is not a general caching change. It follows from normalising the range: once the earlier and later date have been chosen, they belong with the section, not with each record.

Computing the bounds in the constructor does move the `toIsoString` calls earlier. Before, they only ran when a class had at least one record. The dates come from the screen that builds this section and are probably never null there, since the surrounding code treats them as plain values. A null date would already fail as soon as any card with records is drawn, so I accept the earlier evaluation.

The comparison itself moves into a small private method, `isWithinRange`. It keeps the exact semantics of today's test: string `compareTo` at least the start and at most the end, both inclusive. A record dated exactly on either bound is still kept, and so is a record when `fromDate` equals `toDate` and the record falls on that day. The comment that described the inclusive string comparison moves with the test into the method's doc. The in-loop comment about what an empty class gives moves to the new loop, where it stays true.

With the bounds settled, the three walks become one. For each record in `list` whose `classId` matches the row's `id`, I add its status to `allStatuses`. When its date also lies within the range, I add the status to `rangeStatuses`. This is the same filtering as before, only fused. A record counts in the whole-class summary exactly when it matched the class, and in the in-range summary exactly when it also passed the date test. I write the class test as a `!=` check followed by `continue`. It is the negation of the present `==` test, so it keeps the same records whatever the field types are.

Order is preserved as well. The old lists kept the records in `list` order, and the status lists followed them. The single loop appends in the same order, so if `SizeMath.summarize` were ever order-sensitive, it would still see the same sequences. I also drop the pre-sized `ArrayList` constructions based on `X1.o_2.Z`. The capacity was only a hint, and there are no longer intermediate lists whose sizes are known in advance.

Nothing else in `e` changes. The skip logic on `$dirty`, the group keys, the cached `NavigationAction` guarded by `api`, `classRow` and `startDate`, and the `contentCard` call with its `AttendanceScreenContent` all stay as they are. `AttendanceScreenContent` still receives `summary`, `filter`, `allSummary`, `state`, `classRow` and `request` in the same positions. The public fields and the constructor signature are untouched, so the screen that creates the section with its list, navigator and dates compiles and behaves as before. The only visible difference is the reversed-range case. The comment that says `summary` covers in-range statuses and `allSummary` covers every status still holds, with the reference to `collection` reworded because that list no longer exists.

I also update the class description at the top. It should state that the range is inclusive, does not depend on the order of the two dates, and that both summaries come from a single pass. A reader of the card then knows what a back-to-front pick does.

Edge cases are few. A class with no records gives two empty status lists, as today. A range whose dates are equal covers one day. A reversed range covers the same days as its forward twin. A record whose date string is shorter or longer than the bound format compares exactly as it would today, because the comparison operator and bounds are unchanged apart from their order.

A test should pin down four things. With `fromDate` 1 March and `toDate` 10 March, records on the 1st, 5th and 10th appear in the in-range summary, and one on the 11th does not. Swapping the two dates must give identical summaries. A single-day range keeps only that day's records. Records of another class affect neither summary. A check that `allSummary` counts every record of the class regardless of date guards the fused loop against mixing up the two lists.

@@ -1,7 +1,10 @@
 /*
  * Draws one card per class row in a lazy list. For the row at the given index, it narrows the
  * selected attendance records to that class. From them it builds two status summaries: one for
- * records dated between fromDate and toDate, and one for all of the class's records. It passes
+ * records dated between fromDate and toDate, and one for all of the class's records. The range is
+ * inclusive at both ends and does not depend on the order of the two dates: when fromDate falls
+ * after toDate, the earlier of the two is taken as the start. Both summaries are filled in a single
+ * pass over the selected records. It passes
  * both summaries to ScreenSectionContent inside a clickable content card. The click handler is an
  * EntryItemClick cached per api, class row and start date.
  */
@@ -34,6 +37,12 @@
     public final AttendancePalette filter;
     public final AttendanceRegister state;
     public final StudentRow request;
+    /**
+     * ISO strings of the earlier and the later of fromDate and toDate, worked out once when the
+     * section is built so that every record is compared against the same ordered bounds.
+     */
+    private final String rangeStart;
+    private final String rangeEnd;
 
     public EntryListSection(ArrayList entries, o1.E_2 api, LocalDate startDate, I.c0_2 selectedState, LocalDate fromDate, LocalDate toDate, AttendancePalette filter, AttendanceRegister state, StudentRow request) {
         super(4);
@@ -46,6 +55,18 @@
         this.filter = filter;
         this.state = state;
         this.request = request;
+        // A range picked back to front is read as the same span in the right order.
+        boolean reversed = fromDate.isAfter(toDate);
+        this.rangeStart = AttendanceKt.toIsoString(reversed ? toDate : fromDate);
+        this.rangeEnd = AttendanceKt.toIsoString(reversed ? fromDate : toDate);
+    }
+
+    /**
+     * Tells whether a record date lies between rangeStart and rangeEnd. Both bounds are compared
+     * as strings and both ends are inclusive, so a record dated exactly on either bound is kept.
+     */
+    private boolean isWithinRange(String date) {
+        return date.compareTo(this.rangeStart) >= 0 && date.compareTo(this.rangeEnd) <= 0;
     }
 
     @Override
@@ -72,36 +93,25 @@
             // The record list is read from selectedState on every pass, so a new list value always
             // refilters every card.
             List list = (List) this.selectedState.getValue();
-            ArrayList collection = new ArrayList<>();
+            // One pass over the selected records: a record whose classId equals this row's id
+            // adds its status to allStatuses, and also to rangeStatuses when its date lies within
+            // the range. An empty result gives both summaries an empty status list.
+            ArrayList rangeStatuses = new ArrayList<>();
+            ArrayList allStatuses = new ArrayList<>();
             for (Object element : list) {
                 AttendanceRow it2 = (AttendanceRow) element;
-                // Keeps only records whose classId equals this row's id. An empty result gives
-                // both summaries an empty status list.
-                if (it2.classId == classRow.id) {
-                    collection.add(element);
+                if (it2.classId != classRow.id) {
+                    continue;
+                }
+                allStatuses.add(it2.status);
+                if (isWithinRange(it2.date)) {
+                    rangeStatuses.add(it2.status);
                 }
             }
-            ArrayList collection2 = new ArrayList<>();
-            for (Object element2 : collection) {
-                AttendanceRow it3 = (AttendanceRow) element2;
-                // Both bounds are compared as strings produced by toIsoString, and both ends are
-                // inclusive. A record dated exactly fromDate or toDate is kept.
-                if ((it3.date.compareTo(AttendanceKt.toIsoString(this.fromDate)) >= 0) && it3.date.compareTo(AttendanceKt.toIsoString(this.toDate)) <= 0) {
-                    collection2.add(element2);
-                }
-            }
-            ArrayList $this$map$iv = new ArrayList<>(X1.o_2.Z(collection2, 10));
-            for (Object item$iv : collection2) {
-                $this$map$iv.add(((AttendanceRow) item$iv).status);
-            }
             // summary covers only the in-range statuses, while allSummary below covers every
-            // status in collection.
-            AttendanceSummary summary = SizeMath.summarize($this$map$iv);
-            ArrayList $this$map$iv2 = new ArrayList<>(X1.o_2.Z(collection, 10));
-            for (Object item$iv2 : collection) {
-                $this$map$iv2.add(((AttendanceRow) item$iv2).status);
-            }
-            AttendanceSummary allSummary = SizeMath.summarize($this$map$iv2);
+            // status of the class.
+            AttendanceSummary summary = SizeMath.summarize(rangeStatuses);
+            AttendanceSummary allSummary = SizeMath.summarize(allStatuses);
             U.n_2 modifier = U.n_2.a;
             $composer.U(-769832944);
             // The handler is rebuilt when api, classRow or startDate fails its check, or when the
